The index bar's row geometry is spread across separate places. The drawing loop works out each letter's row centre inline, and the touch handler works out the row under the finger inline, with its own clamping. Both must stay in step, or a touch could report a letter other than the one drawn under it. The usable height is computed twice, and the highlight is moved by hand in two places. The two colours are also re-parsed for every row on every draw. Callers and the visible behaviour should stay exactly as they are.

The bar lays out its letters with two helpers. `itemHeight` gives the row height, which is the preferred 18dp height unless the letters would not fit, in which case it is the usable height split evenly. `startY` gives the top of the centred block. Both start with the same line that subtracts the top and bottom padding from `getHeight()`. `startY` also calls `itemHeight`, which repeats that subtraction. It is a small thing, but it is the same expression written twice, and any later change to what counts as usable height has to be made in both.

The more important duplication sits in the two consumers. `onDraw` reads `itemHeight()` and `startY()` into locals and then builds `top + item * i + item / 2f` for each row's centre. `onTouchEvent` reads them again and inverts that mapping as `(int) ((event.getY() - startY()) / itemHeight())`, then clamps the result on the next line. The class comment says touches must map to the row drawn there, but that promise rests on two expressions, each written inline, agreeing by hand. I want a forward mapping, row to centre, and an inverse mapping, y to clamped row, defined next to each other beside `itemHeight` and `startY`. Then the pairing is visible in one spot.

The highlight bookkeeping is also repeated. `scrollLetter` checks `index == current`, assigns `current`, and calls `invalidate()`. The touch branch does the same assignment and invalidation inside an `if` that also admits `ACTION_DOWN`. I plan one private method that moves the highlight only if it changes, redraws, and reports whether it changed. `scrollLetter` then becomes a lookup plus that call. The touch branch uses the returned flag to decide on the callback, with `ACTION_DOWN` still forcing a report.

There is one subtle point. Today an `ACTION_DOWN` on the row that is already highlighted still reassigns `current` to the same value and calls `invalidate()`. With the shared method, that case returns false without invalidating. The listener is still called, because the condition becomes changed-or-down. Skipping a redraw that would paint exactly the same pixels is not something any caller can observe. The fragment's listener, which asks the presenter to scroll the recycler to the letter, gets the same calls in the same order as before.

I also want to flatten the `switch` in `onTouchEvent`. Its two arms both end in `return true`, and the `default` exists only to say "consume everything else". An `if` on down-or-move, followed by a single `return true`, says the same with less structure. The early `return false` for an empty list stays in front, so touches still fall through to views behind when there are no letters. I read the action once into a local so the comparison used for the callback condition is the same value as the one that chose the branch.

For the colours, `Color.parseColor("#1E88E5")` and `Color.parseColor("#666666")` run on every iteration of the draw loop, both inside the ternary. Parsing the same literal each frame is needless work and clutters the one line that decides the style. Two static final ints, parsed once at class load, keep the same values. The loop line then reads as what it means: highlighted colour or normal colour.

An alternative would be to cache the row height and start as fields recomputed in `onSizeChanged` and `setLetter`. I prefer not to. Padding can change through `setPadding`, which would need a third refresh point. The present approach of deriving geometry from the live view on demand is correct by construction. Small helpers that stay pure functions of the current size, padding and letter count keep that property and only remove the repetition.

Let me check the numbers with the example the comments already use. Take five letters in a 400px view at density 3 with no padding. `itemHeight` is `min(54, 400 / 5)`, which is 54. `startY` is `0 + (400 - 54 * 5) / 2`, which is 65. Under the current lines, row 2 is drawn centred at `65 + 54 * 2 + 27`, which is 200. A touch at y = 200 gives `(200 - 65) / 54 = 2.5`, truncated to 2. Under the new lines, the row-centre helper returns the same 200 for index 2, and the row-at helper returns the same 2 for y = 200. The baseline is still that centre minus the average of ascent and descent, so the text lands where it did.

The clamped edge behaves the same way. A touch at y = 10 in that layout gives `(10 - 65) / 54`, about -1.02, which the int cast truncates to -1. `Math.max(0, ...)` lifts it to 0. A touch at y = 390 gives `(390 - 65) / 54`, about 6.02, which becomes 6 and is clamped to 4. Both results are unchanged, since the clamp moves verbatim into the inverse helper. The comment about clamping moves with it onto that helper, and the touch branch keeps a shorter note that it shares the drawing geometry.

Edge cases. An empty letter list never reaches the row-at helper, because `onTouchEvent` returns false first. `onDraw`'s loop does not run, so the row-centre helper is never asked for a row either. `itemHeight` keeps its empty-list guard, so nothing divides by `letters.size()` when it is zero. `scrollLetter` with an unknown letter still does nothing, because `indexOf` gives -1 and the call is skipped. With the already-highlighted letter it still causes no redraw and no callback. The existing comment there stays true as written.

The class comment at the top names `itemHeight` and `startY` as the shared geometry. I will reword it so it names the two mapping helpers and says that `current` only changes through the highlight method. Otherwise it would describe a structure that no longer exists. The comment inside `startY` that walks through the 400px example stays, since its arithmetic is untouched.

A test for this should pin the round trip. For several view heights and letter counts, including one where rows shrink below 18dp, the row found at each drawn row centre must equal that row's index. It should also check a y above the block and below it, expecting the first and last indices. On the listener side, a move within one row must not call back twice, while a second `ACTION_DOWN` on the highlighted row must call back. `scrollLetter` must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters centred in the view, highlights one, and reports the
- * letter under the finger. Row geometry comes from itemHeight and startY, used by both onDraw and
- * onTouchEvent so a touch maps to the row that was drawn there. current is the highlighted index,
- * moved by touches, which notify the listener, or by scrollLetter, which does not.
+ * letter under the finger. Row geometry comes from itemHeight and startY; onDraw places letters
+ * with rowCenter and onTouchEvent finds the row with rowAt, both built on them, so a touch maps to
+ * the row that was drawn there. current is the highlighted index, changed only through highlight,
+ * by touches, which notify the listener, or by scrollLetter, which does not.
  */
 package lib.quasar.widget.bar;
 
@@ -21,6 +22,10 @@
  * 联系人列表右侧的字母索引条: 只列出列表里出现的字母, 触摸时回调所按字母
  */
 public final class ContactBar extends View {
+
+    // Parsed once instead of on every row of every draw.
+    private static final int COLOR_CURRENT = Color.parseColor("#1E88E5");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,43 +71,69 @@
         int index = letters.indexOf(letter);
         // Unknown letters and the already highlighted one cause no redraw; no listener call is
         // made here, so list scrolling does not feed back into the list.
-        if (index == -1 || index == current) return;
-        current = index;
-        invalidate();
+        if (index != -1) highlight(index);
     }
 
     public void setOnBarChangeListener(OnBarChangeListener listener) {
         this.listener = listener;
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     //每个字母的高度: 放不下时按控件高度均分
     private float itemHeight() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // e.g. 26 letters in 390px at density 3: 390 / 26 = 15 is below 54, so each row is 15px.
-        return letters.isEmpty() ? letterHeight : Math.min(letterHeight, (float) h / letters.size());
+        return letters.isEmpty() ? letterHeight : Math.min(letterHeight, (float) contentHeight() / letters.size());
     }
 
     private float startY() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the letter block by splitting the spare height; e.g. 5 rows of 54px in 400px
         // start at the top padding plus 65.
-        return getPaddingTop() + (h - itemHeight() * letters.size()) / 2f;
+        return getPaddingTop() + (contentHeight() - itemHeight() * letters.size()) / 2f;
+    }
+
+    /**
+     * Vertical centre of row i, where onDraw places that letter.
+     */
+    private float rowCenter(int i) {
+        float item = itemHeight();
+        return startY() + item * i + item / 2f;
+    }
+
+    /**
+     * Row under y, the inverse of rowCenter; touches above or below the letters are clamped to
+     * the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y - startY()) / itemHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index and redraws; returns false, without redrawing, if it is
+     * already there.
+     */
+    private boolean highlight(int index) {
+        if (index == current) return false;
+        current = index;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float item = itemHeight();
-        float top = startY();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             // The highlighted letter is blue and bold; the rest are grey and regular.
-            paint.setColor(i == current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
             paint.setFakeBoldText(i == current);
             // Places the text's vertical middle on the row centre: ascent is negative, so
             // subtracting the average of ascent and descent moves the baseline down.
-            float baseline = top + item * i + item / 2f - (fm.ascent + fm.descent) / 2f;
+            float baseline = rowCenter(i) - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters.get(i), x, baseline, paint);
         }
     }
@@ -111,26 +142,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no letters lets the touch pass to views behind.
         if (letters.isEmpty()) return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Uses the same geometry as drawing; touches above or below the letters are
-                // clamped to the first or last row.
-                int index = (int) ((event.getY() - startY()) / itemHeight());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                // Moving within one row does not repeat the callback, but every ACTION_DOWN
-                // reports its letter even if it is already highlighted.
-                if (index != current || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    current = index;
-                    invalidate();
-                    if (listener != null) listener.onBarChange(letters.get(index));
-                }
-                return true;
-            default:
-                // Consuming every other action keeps the whole gesture, including up and cancel,
-                // with this view.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Uses the same geometry as drawing.
+            int index = rowAt(event.getY());
+            // Moving within one row does not repeat the callback, but every ACTION_DOWN
+            // reports its letter even if it is already highlighted.
+            boolean changed = highlight(index);
+            if ((changed || action == MotionEvent.ACTION_DOWN) && listener != null) {
+                listener.onBarChange(letters.get(index));
+            }
         }
+        // Consuming every action keeps the whole gesture, including up and cancel, with this view.
+        return true;
     }
 
     /**
